The exit dialog on the home screen only offers "No" and "Yes", so the moment a user is about to leave is a dead end. The rating screen can only be reached from its own button on the home layout. The exit dialog should also let the user go to the rating screen without leaving the app, and the existing choices should keep working as they do now.

Right now, `onKeyDown` catches the first Back press, where `event.getRepeatCount() == 0`, and builds an `AlertDialog` with two buttons. The positive button is labelled "No" and does nothing, so the dialog simply closes. The negative button is labelled "Yes" and calls `MainActivity.this.finish()`. The handler then returns true. The only way to reach `RateMeView` is the `R.id.img_rateme` case in `onClick`, which builds `new Intent(this, RateMeView.class)`. A user who is about to leave is the user most likely to rate, and the dialog gives them no way to get there.

The builder still has a free neutral slot, so I'll add a third button labelled "Rate". Its listener starts the rating screen. It does not call `finish()`, so when the user leaves the rating screen they come back to the home screen rather than to nothing. I considered a "Rate" choice that also exits after opening the rating screen. I rejected it because the user could then no longer back out of it. Another option was a separate rating prompt that appears on its own, but that adds a second dialog on top of this one for no gain.

The rating intent would then be built in two places, the `img_rateme` case and the new listener. To keep it in one place, I'll put it in a small private method, `rateMeIntent()`, next to `onClick`. The switch case uses it, and so does the dialog listener through `MainActivity.this`. Because the method belongs to `MainActivity`, `this` inside it is still the activity even when it is called from the anonymous listener. The target stays `RateMeView` with no extras, exactly what the button builds today, so a tap on `img_rateme` opens the same screen with the same intent. Nothing other screens rely on changes. `ArticleSecondGroup` and `WelcomeView` still just start `MainActivity`.

Edge cases are few. Pressing "Rate" closes the dialog automatically, because AlertDialog buttons dismiss on click. That matters, because otherwise the dialog would still be showing when the user returns. A held Back key still falls through to `super.onKeyDown` because the repeat-count check doesn't change. "No" and "Yes" keep their labels, their positive and negative slots and their behaviour. A test should check three things. Pressing Back shows three buttons. The neutral one starts `RateMeView` while the activity stays unfinished. "Yes" still finishes it.

Example: today, a single Back press followed by "Yes" finishes the activity, and "No" leaves the user on the home screen. With the new button, those two choices give the same results. A Back press followed by "Rate" closes the dialog and opens `RateMeView`. Pressing Back there returns to the home screen, and the next Back press shows the exit dialog again.

@@ -43,7 +43,7 @@
 			intent = new Intent(this, ArticleFirstGroup.class);
 			break;
 		case R.id.img_rateme:
-			intent = new Intent(this, RateMeView.class);
+			intent = rateMeIntent();
 			break;
 		case R.id.img_more:
 			intent = new Intent(this, MoreView.class);
@@ -51,6 +51,12 @@
 		}
 		if (intent != null)
 			startActivity(intent);
+	}
+
+	// Builds the rating screen intent for both the img_rateme tap and the exit dialog, so the two
+	// ways in open the same screen the same way.
+	private Intent rateMeIntent() {
+		return new Intent(this, RateMeView.class);
 	}
 
 	@Override
@@ -78,6 +84,16 @@
 				}
 			});
 			
+			// "Rate" opens the rating screen and keeps this screen open, so leaving the rating
+			// screen comes back here instead of exiting.
+			builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MainActivity.this.startActivity(rateMeIntent());
+				}
+			});
+			
 			builder.create().show();
 			// Handled here, so Back doesn't also close the screen behind the dialog.
 			return true;
